The rank list's pull-to-refresh header gives the wrong feedback. While it is hidden and idle, its frame animation plays. As soon as the user starts pulling, it switches to a still image that never reacts to how far the list has been pulled. During the actual refresh it keeps showing that still image, so nothing moves while data loads.

The header should follow the gesture: the still image fades in, grows and turns as the pull deepens. The animation should play only while a refresh is running and stop when the refresh completes or the header resets.

Layouts whose animated image is not a frame animation should keep behaving as today.

Today the header only acts on two of the five callbacks. `initView` inflates the layout. If `img_refresh_head_anim` carries an `AnimationDrawable`, it keeps that drawable in `refreshAnimationDrawable` and starts it at once. `reset` starts it again, shows the animated image and hides the static one. `pull` does the reverse: it hides the animated image, shows the static one and stops the animation. `onPositionChange`, `refreshing` and `complete` are empty.

Follow one refresh cycle through those callbacks. At rest the animation runs inside a header nobody can see. When the user drags, `pull` freezes it and shows a still image. That image stays exactly the same whatever `currentPercent` is. Then the refresh starts, `refreshing` does nothing, and the still image stays up for the whole load. Only `reset`, after everything is over, brings the moving image back, and by then the header is collapsed again. So the animation is playing in the wrong phases: idle instead of loading.

The fix has two parts. The first is to move the animation into the refreshing phase. `refreshing` swaps to the animated image and starts the drawable. `complete`, `reset` and `pull` all stop it and show the static image. Since those three callbacks share the same three steps, I pull them into a small private helper, `showStaticImage`. The constructor uses that helper too, so a new header starts on the still image with the animation stopped instead of running while hidden.

The second part is the drag feedback, which lives in `onPositionChange`. I clamp `currentPercent` to 0..1 and use that to ease alpha from 0.3 and scale from 0.5 up to 1. Rotation uses the unclamped, non-negative percent times 360 degrees, so the image keeps turning past the refresh threshold. That tells the user that letting go now will refresh. The three numbers become named constants at the top of the class.

Two small cases need care. When the drawable is running, the animated image is on screen and the static image is gone, so transforming it would be wasted work. I return early when `refreshAnimationDrawable.isRunning()` is true. The other case is that a transform left over from the last drag would make the still image appear half-faded in the next phase. So `complete` and `reset` restore alpha, scale and rotation through a second helper, `resetPullTransform`, and `refreshing` does the same before the swap. After `complete`, the header retracts while the animation is stopped. `onPositionChange` then shrinks the still image again as the percent falls, which reads naturally.

I considered driving the feedback from the `State` argument. The callbacks already mark the phase changes, and the running state of the drawable tells me whether a refresh is under way. Relying only on `currentPercent` keeps the header free of assumptions about which state values the library reports. I also considered stepping the animation frames by pull distance. Nothing guarantees the frames form a smooth sequence, though, so view transforms on the still image are the safer choice and work with any image.

Here are two examples. With a drag at `currentPercent` 0.5, the present code shows the still image at full size, unrotated and fully opaque. The new code shows it at alpha 0.3 + 0.7 × 0.5 = 0.65, scale 0.5 + 0.5 × 0.5 = 0.75 and rotation 180 degrees. At 1.4, past the threshold, the present code still shows the same unchanged image. The new code clamps alpha and scale to 1 and turns it 504 degrees. Once `refreshing` fires, the present code keeps the still image, while the new code shows the animated one with the drawable running.

When the layout's drawable is not an `AnimationDrawable`, `refreshAnimationDrawable` stays null. Every callback checks for that first and returns, so such layouts see no change at all. That extends the old guard in `reset` and `pull` to the three callbacks that used to be empty. The comment in `reset` about when the field is null stays true. The class comment at the top describes the old swap order, so it has to be rewritten to match the new phases. Nothing public changes. The rank list fragment still builds the header with `new RefreshHeadView(getContext())` and passes it to `setRefreshHeadView`, and only what the user sees during a refresh differs.

A test on a header built with an animated layout should pin down four things. Right after construction the drawable is not running and the static image is visible. After `onPositionChange(0.5f, …)`, the static image's alpha is 0.65, its scale 0.75 and its rotation 180. After `refreshing`, the animated image is visible and the drawable runs. After `complete`, the drawable is stopped, the static image is visible and its transform is back to identity. A second test with a plain drawable should check that every callback leaves both images' visibility as inflated.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a layout holding an animated image and a static image. If
- * the animated image's drawable is an AnimationDrawable, it is started during construction. pull
- * then hides it, shows the static image and stops the animation, and reset restarts it and swaps
- * the two images back. When that drawable is of another type, pull and reset change nothing, and
- * the remaining header callbacks are empty in every case.
+ * the animated image's drawable is an AnimationDrawable, the header starts on the static image,
+ * which fades in, grows and turns with the pull distance. refreshing swaps to the animated image
+ * and starts the animation, and complete and reset stop it and swap the static image back. When
+ * that drawable is of another type, every header callback changes nothing.
  */
 package com.live.naicha.biz_rank_list.widget;
 
@@ -19,6 +19,10 @@
 import com.live.naicha.biz_rank_list.R;
 
 public class RefreshHeadView extends LinearLayout implements IRefreshHeader {
+
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float PULL_ROTATION_DEGREES = 360f;
 
     private ImageView aniRefresh;
     private ImageView imgRefresh;
@@ -47,40 +51,69 @@
         imgRefresh = (ImageView) rootView.findViewById(R.id.img_refresh_head);
         if (aniRefresh.getDrawable() instanceof AnimationDrawable) {
             refreshAnimationDrawable = (AnimationDrawable) aniRefresh.getDrawable();
-            refreshAnimationDrawable.start();
+            showStaticImage();
         }
     }
 
     @Override
     public void onPositionChange(float currentPercent, float startHeight, float finalHeight, boolean isTouching, State state) {
-
+        // While refreshing, the animated image is shown and the static one is gone.
+        if (refreshAnimationDrawable == null || refreshAnimationDrawable.isRunning()) {
+            return;
+        }
+        float pulled = Math.max(0f, currentPercent);
+        float progress = Math.min(pulled, 1f);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imgRefresh.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+        imgRefresh.setScaleX(scale);
+        imgRefresh.setScaleY(scale);
+        imgRefresh.setRotation(PULL_ROTATION_DEGREES * pulled);
     }
 
     @Override
     public void refreshing() {
+        if (refreshAnimationDrawable != null) {
+            resetPullTransform();
+            aniRefresh.setVisibility(VISIBLE);
+            imgRefresh.setVisibility(GONE);
+            refreshAnimationDrawable.start();
+        }
     }
 
     @Override
     public void reset() {
         // Null exactly when the layout's drawable was not an AnimationDrawable at construction.
         if (refreshAnimationDrawable != null) {
-            refreshAnimationDrawable.start();
-            aniRefresh.setVisibility(VISIBLE);
-            imgRefresh.setVisibility(GONE);
+            showStaticImage();
+            resetPullTransform();
         }
     }
 
     @Override
     public void pull() {
         if (refreshAnimationDrawable != null) {
-            aniRefresh.setVisibility(GONE);
-            imgRefresh.setVisibility(VISIBLE);
-            refreshAnimationDrawable.stop();
+            showStaticImage();
         }
     }
 
     @Override
     public void complete() {
+        if (refreshAnimationDrawable != null) {
+            showStaticImage();
+            resetPullTransform();
+        }
+    }
 
+    private void showStaticImage() {
+        refreshAnimationDrawable.stop();
+        aniRefresh.setVisibility(GONE);
+        imgRefresh.setVisibility(VISIBLE);
+    }
+
+    private void resetPullTransform() {
+        imgRefresh.setAlpha(1f);
+        imgRefresh.setScaleX(1f);
+        imgRefresh.setScaleY(1f);
+        imgRefresh.setRotation(0f);
     }
 }
